Reading a menu item fails when the input has an explicit null for `menu_items` or `isCollapsed`, even though both elements are optional and simply leaving them out works. The other nullable elements, `app_url`, `icon` and `platform`, already accept null. One such value makes the whole item unreadable, and with it any menu that contains the item.

Please make an explicit null for either element mean the same as an absent one: no secondary entries, and not collapsed. A null `title` must still be rejected, and the JSON we write for an item must stay as it is.

`menu_items` and `isCollapsed` are the two elements that fall back to a default when they are absent. The code already has an answer for "no value": an empty list for the entries and false for the flag. What it lacks is a way to reach that answer when the key is present and holds null. A sender that writes every key and puts null where it has nothing to say is common enough that I want this to work.

The cause is in the two element reads. Index 4 goes through `decodeSerializableElement` with a plain `ListSerializer`, which in JSON expects an opening bracket. Index 5 goes through `decodeBooleanElement`, which expects true or false. Neither read can accept null, so the decoder throws before the fallback in `local4 ?: emptyList()` gets a chance to apply. That fallback only helps when the element never appears.

Take an item with title "Inbox", null for the url, icon and platform, and `"menu_items": null`. With default JSON settings the present read of index 4 throws a decoding exception and no item is built. With the nullable read, `local4` becomes null, the constructor call turns that into an empty list, and the item comes out exactly as if the key were missing. The effect reaches further than one item, because the menu serializer wraps this object in a `ListSerializer`, so a single null in one item currently fails the whole list.

The flag works the same way. `"isCollapsed": null` throws today in `decodeBooleanElement`. Afterwards the nullable read returns null and `?: false` turns it into false before it reaches `local5`. I resolve it in the branch and not at the end because `local5` is a non-null Boolean, and the object built at the end can keep assigning it directly. An input of true still gives true, and a list with entries still decodes through the same entry serializer.

The alternative is to tell callers to configure their JSON instance with `coerceInputValues`. That setting does replace null with the default for optional, non-nullable elements, but it is a global switch that also changes how other types treat bad values, such as unknown enum names. The rule I want concerns two elements of one structure, so it belongs in this serializer. Where a caller already has the setting on, the result is the same as before: the null now goes through the nullable read and ends in the same default.

The serializer for index 4 is currently held in an array of `KSerializer<Any?>` that has one useful entry, and it needs an unchecked cast on the way in and another on the way out. Since I need a nullable list serializer for the child serializers, the read and the write, I keep one typed property for it and a second one for the flag. The type then says that null is possible, and the array with its casts has no purpose left.

`childSerializers()` has to follow. Its entries describe the elements to the format, and if they kept claiming non-nullable types for indices 4 and 5 while the read accepts null, the description would be wrong. After the change only `title` has a non-nullable serializer, and the comment above the function has to say so. `title` itself keeps its strict treatment: null is still refused, and a missing title still raises the `SerializationException` with "Field 'title' is required".

On the writing side, the list and the flag are never null, so I could leave those calls alone. I still switch both to `encodeNullableSerializableElement`, because some formats put a marker in front of nullable values. If the read expects that marker and the write does not produce it, a round trip breaks. JSON has no such marker, so the text stays identical: an item with an empty list and `isCollapsed` true still writes only the flag after the four leading elements. If anything stores items in a format with markers, its existing data would need checking; the program probably only uses JSON here.

The conditions for skipping defaults stay as they are. That means a null that comes in does not go back out: an item read from `"menu_items": null` is written without the key unless the encoder asks for defaults, in which case it gets an empty array. I think that is right, because the model does not distinguish null from empty.

A test should decode an item with null for each of the two elements separately, and then with both null, and compare the entries and the flag with those of an item that lacks the keys. It should also check that real entries and a true flag survive a round trip, that a null title still fails, and that the JSON for an item with defaults contains neither key.

@@ -2,9 +2,10 @@
  * Converts ApiHeyMenuItem to and from a six-element structure: title, app_url, icon, platform, a
  * list of secondary entries under menu_items, and the isCollapsed flag. Icons go through
  * ApiHeyMenuIconSerializer and each nested entry through ApiSecondaryHeyMenuItemSerializer.
- * Decoding fills one local per index and builds the item at the end. Encoding always writes the
- * four leading elements but leaves out menu_items and isCollapsed while they hold their defaults,
- * unless the encoder asks for defaults.
+ * Decoding fills one local per index and builds the item at the end. An explicit null for
+ * menu_items or isCollapsed is read as the default, just like an absent element. Encoding always
+ * writes the four leading elements but leaves out menu_items and isCollapsed while they hold
+ * their defaults, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -41,17 +42,29 @@
         }
 
     /**
-     * Entries line up with descriptor indices 0 to 5. Only title, menu_items and isCollapsed use
-     * non-nullable serializers.
+     * Serializer for menu_items. It is nullable because the input may hold an explicit null, even
+     * though a built item always has a list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, ApiHeyMenuIconSerializer.nullable, String.serializer().nullable, ListSerializer(ApiSecondaryHeyMenuItemSerializer), Boolean.serializer())
+    private val menuItemsSerializer: KSerializer<List<ApiSecondaryHeyMenuItem>?> =
+        ListSerializer(ApiSecondaryHeyMenuItemSerializer).nullable
+
+    /** Serializer for isCollapsed, nullable for the same reason as [menuItemsSerializer]. */
+    private val isCollapsedSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    /**
+     * Entries line up with descriptor indices 0 to 5. Only title uses a non-nullable serializer.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        String.serializer().nullable,
+        ApiHeyMenuIconSerializer.nullable,
+        String.serializer().nullable,
+        menuItemsSerializer,
+        isCollapsedSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): ApiHeyMenuItem {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Only index 4 has an entry. Its list serializer is cast to KSerializer<Any?> so it can be
-        // passed to the element read below, which is why that branch casts the result back to the
-        // entry list type.
-        val serializers: Array<KSerializer<Any?>?> = arrayOf(null, null, null, null, ListSerializer(ApiSecondaryHeyMenuItemSerializer) as KSerializer<Any?>, null)
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -82,11 +95,13 @@
                     bitMask0 = bitMask0 or (1 shl 3)
                 }
                 4 -> {
-                    local4 = dec.decodeSerializableElement(descriptor, 4, serializers[4]!!, local4) as List<ApiSecondaryHeyMenuItem>?
+                    // An explicit null leaves local4 null, which becomes an empty list below.
+                    local4 = dec.decodeNullableSerializableElement(descriptor, 4, menuItemsSerializer, local4)
                     bitMask0 = bitMask0 or (1 shl 4)
                 }
                 5 -> {
-                    local5 = dec.decodeBooleanElement(descriptor, 5)
+                    // An explicit null means the same as an absent flag.
+                    local5 = dec.decodeNullableSerializableElement(descriptor, 5, isCollapsedSerializer, local5) ?: false
                     bitMask0 = bitMask0 or (1 shl 5)
                 }
                 else -> throw UnknownFieldException(index)
@@ -94,9 +109,9 @@
         }
 
         dec.endStructure(descriptor)
-        // Only title is checked here: a missing url, icon or platform stays null, and a missing
-        // menu_items becomes an empty list. isCollapsed is not a constructor argument, so it is
-        // assigned on the built object.
+        // Only title is checked here: a missing url, icon or platform stays null, and a missing or
+        // null menu_items becomes an empty list. isCollapsed is not a constructor argument, so it
+        // is assigned on the built object.
         return ApiHeyMenuItem(local0 ?: throw SerializationException("Field 'title' is required"), local1, local2, local3, local4 ?: emptyList()).also { it.isCollapsed = local5 }
     }
 
@@ -112,19 +127,16 @@
         // skipped.
         val defaultValue0 = emptyList<ApiSecondaryHeyMenuItem>()
         if (enc.shouldEncodeElementDefault(descriptor, 4) || value.menuItems != defaultValue0) {
-            enc.encodeSerializableElement(
-                descriptor,
-                4,
-                ListSerializer(ApiSecondaryHeyMenuItemSerializer),
-                value.menuItems,
-            )
+            // The list is never null here. The nullable call mirrors the read of index 4, so both
+            // sides agree in formats that mark non-null values. The same holds for index 5.
+            enc.encodeNullableSerializableElement(descriptor, 4, menuItemsSerializer, value.menuItems)
         }
 
         // The flag is written only when it is true or when defaults are requested. For example,
         // with default JSON settings an item with isCollapsed false gets no isCollapsed key, and
         // decoding that item gives false again through the initial value of local5.
         if (enc.shouldEncodeElementDefault(descriptor, 5) || value.isCollapsed) {
-            enc.encodeBooleanElement(descriptor, 5, value.isCollapsed)
+            enc.encodeNullableSerializableElement(descriptor, 5, isCollapsedSerializer, value.isCollapsed)
         }
 
         enc.endStructure(descriptor)
